The task panel in the user center fragment always shows at most two tasks. That limit is written into the loop that fills the panel. A host screen cannot show more tasks or fewer, and it cannot turn the task panel off while keeping the banner and popup ads. Turning it off today would also skip the task request, which costs one network call for nothing.

Hosts should be able to pass the task limit through the fragment arguments, in the same way as the ad interval and ad ids, under the public key KEY_MAX_TASK_COUNT. A value of zero should hide the panel and make no task request. The setting should survive state restore. Hosts that pass nothing should keep exactly today's behaviour of two tasks.

Right now `loadTasks` returns early only when `AdFeatureSwitch.isEnabled()` is false. Otherwise it always sends the task request. In the success callback it clears `taskPnl` and inflates one row per action. Before each row it checks `item0.getChildCount() >= 2` and returns once two rows exist. The comment above the method says it loads two tasks, and the comment on that return says at most two are shown. The number two lives only in that comparison. No argument, field or subclass hook can change it.

Every other tunable of this fragment already comes in through the arguments bundle. Those are the refresh interval, the start delay, and the banner and popup ad ids. `onCreateView(Bundle)` reads them from the saved state, from the arguments, or falls back to defaults when there are no arguments. `onSaveInstanceState` writes them back. The module that builds this fragment puts the interval and delay into a bundle under the public `KEY_` constants. The natural place for a task limit is therefore one more public key, read and saved alongside the others. Hosts then learn nothing new beyond one more `putInt`.

I prefer a bundle key over an overridable method such as `getMaxTaskCount()` alone. Subclasses are abstract screens, but the values they get come from whoever builds the bundle. A method override would force a new subclass just to change a number. I do add a public getter, though. A subclass's `setupViews` may want to size or style its layout around the limit, and reading the value is harmless.

The new constant gets a plain, readable key string of its own, distinct from the others. The existing keys are built through `StringDecoder.decrypt`. I leave them as they are and do not rely on their values. A separate default constant of 2 keeps the old limit in one named place instead of a bare literal in three branches.

The read happens in all three branches of `onCreateView(Bundle)`. When restoring from saved state I read with the default as fallback. A bundle saved by a build without this key then still yields 2 rather than 0, which would hide the panel after a restore. From the arguments I read with the same default, so a host that never sets the key gets 2. In the branch without arguments I set the default explicitly. It matches the field initializer, but it keeps that branch self-describing like its neighbours.

Negative values need a decision. The start delay uses -1 to mean "off", but for a count I would rather not have two spellings of off. I clamp the argument value with a small helper that takes `Math.max(count, 0)`, so anything at or below zero means no task panel. The saved-state value went through that clamp before it was saved, so it needs no second pass.

For zero, `loadTasks` should not send the request at all. There is nothing to show, and the call is pure overhead. It should also hide `taskPnl` so the layout does not reserve an empty panel. I put that in a small helper that clears the panel's children and sets it to `GONE`. The helper checks the view for null before touching it. This early path runs for every subclass, and a subclass whose layout lacks the panel should not crash just because the host asked for zero tasks. The existing success path already casts `taskPnl` without a check. I leave it alone, because it only runs when tasks are wanted.

The check order in `loadTasks` stays as it is. The feature switch comes first, so when ads are switched off nothing changes and the panel is not touched. The task-count check comes second. If the switch is off and the count is zero, the method returns at the switch exactly as today, and the panel is left as the layout declares it. That seems right, because the switch is the stronger, global condition.

In the loop the comparison becomes `item0.getChildCount() >= maxTaskCount`. The callback is an anonymous inner class of the fragment, so it reads the outer field directly. The field is set in `onCreateView(Bundle)` before `loadTasks` is called from the view-creating `onCreateView`, so the value is in place before any response can arrive. Skipped download actions whose package is already installed still `continue` without counting, as before. The limit still counts shown rows, not raw actions.

Two comments become false: the one above `loadTasks` and the one on the early return. I reword both to say the number comes from the configured limit. I do not touch the ad scheduling, the adapter or the click reporting. None of them depends on the task count.

A concrete case is the host module that passes only the refresh interval and the start delay, both 65. Today it gets the request and up to two rows. With the new lines, `args.getInt(KEY_MAX_TASK_COUNT, 2)` yields 2, the clamp keeps 2, and the loop stops at two rows, the same as now. If a host adds the key with 3 and the server returns four actions, none of them installed downloads, the panel shows three rows where it showed two. If the key is 0, or -5 which clamps to 0, `loadTasks` hides the panel and returns before `HttpRequest.get3` is called. After rotation, `onSaveInstanceState` writes 0 and the restore reads 0, so the panel stays hidden.

A test should pin down four things. Missing arguments, arguments without the key, and a saved bundle without the key all give 2. A value of 3 survives a save and restore round trip. Zero and negative values both produce no task request and a `GONE` panel. The loop never adds more children than the limit, with installed-download actions skipped but not counted.

@@ -69,6 +69,8 @@
     public static final String KEY_START_DELAY = StringDecoder.decrypt(new byte[]{}, new byte[]{});//首次进入弹出广告间隔。单位:秒，-1表示关闭
     public static final String KEY_BANNER_AD_ID = StringDecoder.decrypt(new byte[]{}, new byte[]{});//Banner广告ID
     public static final String KEY_POPUP_AD_ID = StringDecoder.decrypt(new byte[]{}, new byte[]{});//弹窗广告ID
+    public static final String KEY_MAX_TASK_COUNT = "max_task_count";//任务区最多显示的任务数，0表示不显示任务区
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;//默认最多显示两个任务
     private Handler handler = new Handler();
     private String bannerAdId;
     private String popupAdId;
@@ -76,6 +78,7 @@
     private int startDelayMs;// 首次进入弹出广告间隔,单位:毫秒
     private boolean adReady = true;// 广告是否准备就绪
     private boolean popupPending = true;// 是否待弹出广告（延迟搂频控时间）
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;// 任务区最多显示的任务数
 
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -85,6 +88,7 @@
             bannerAdId = savedInstanceState.getString(KEY_BANNER_AD_ID);
             popupAdId = savedInstanceState.getString(KEY_POPUP_AD_ID);
             popupPending = startDelayMs != -1;
+            maxTaskCount = savedInstanceState.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
         } else {
             noOpMark();
             Bundle args = getArguments();
@@ -94,6 +98,7 @@
                 noOpMark();
                 bannerAdId = args.getString(KEY_BANNER_AD_ID);
                 popupAdId = args.getString(KEY_POPUP_AD_ID);
+                maxTaskCount = normalizeTaskCount(args.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT));
                 if (startDelayMs != -1) {
                     startDelayMs = Math.max(startDelayMs, 60) * 1000;// 最少60秒
                 } else {
@@ -106,6 +111,7 @@
                 startDelayMs = 60 * 1000; //默认60秒
                 bannerAdId = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 popupAdId = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT; //默认最多两个任务
             }
         }
     }
@@ -115,6 +121,17 @@
     @LayoutRes
     public int getItemLayoutId() { //列表项布局ID（结构类似：res/layout/layout_usercenter_setting_item.xml）
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * 任务区最多显示的任务数，0表示不显示任务区
+     */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    private static int normalizeTaskCount(int count) { //小于0的值按0处理
+        return Math.max(count, 0);
     }
 
     /**
@@ -444,6 +461,7 @@
         noOpDelay(0.2854107239344541);
         outState.putString(KEY_BANNER_AD_ID, bannerAdId);
         outState.putString(KEY_POPUP_AD_ID, popupAdId);
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -462,10 +480,24 @@
 
     }
 
-    // 加载两个任务
+    // 隐藏任务区
+    private void hideTaskPanel() {
+        View taskPnl = findViewById(R.id.taskPnl);
+        if (taskPnl != null) {
+            ((LinearLayout) taskPnl).removeAllViews();
+            taskPnl.setVisibility(View.GONE);
+        }
+    }
+
+    // 加载任务（最多显示 maxTaskCount 个）
     private void loadTasks() {
 
         if (!AdFeatureSwitch.isEnabled()) { //开关控制
+            return;
+        }
+
+        if (maxTaskCount <= 0) { //不显示任务区，也不请求任务
+            hideTaskPanel();
             return;
         }
 
@@ -513,9 +545,9 @@
                             LinearLayout item0 = (LinearLayout) findViewById(R.id.taskPnl);
                             item0.removeAllViews();//删除之前的View
                             for (ActionItem action : actions) {
-                                if (item0.getChildCount() >= 2) {
+                                if (item0.getChildCount() >= maxTaskCount) {
                                     noOpScore(false, 0.26538515F, false);
-                                    return; //最多只显示两个
+                                    return; //最多只显示 maxTaskCount 个
                                 }
 
                                 if (action.action == 4
